LocationTextView fills in the truck's distance to the destination once and then never updates it. The view goes on receiving location events, but a driver who has covered half the route still reads the distance from where the first query started. Screens that stay open need an opt-in setting, in metres of truck movement, after which the shown distance is recalculated. With it on, a new destination should also replace the shown distance, and text the screen has since set itself must be left alone. It is off by default, leaving existing screens unchanged, and negative values are rejected.

The view is built around a single fill. While the text is exactly "-", message 0 leads to runContent, which loads the stored location, starts a truck route query and queues the next tick 3000 ms later. Once a result has replaced the "-", the comment in the handler says that any other text counts as filled and stops the loop. From that point on nothing asks for another route, so the number on screen belongs to the place where the truck was when that query started.

What makes this look like a gap is that the view already listens for movement. The LocationEvent subscription takes each event and reloads locationEntity from the "location" preference, yet that is all it does. The refreshed entity never leads to a query after the first fill, so the signal for an update arrives and has no effect on what the driver reads.

The simplest idea is to let the 3 s loop run on after the fill. I reject it because it would issue a route query every 3000 ms for as long as the view is on screen, including for a parked truck. Movement is the thing that makes the shown distance wrong, so movement should trigger the work, and the event subscription is the natural place to notice it.

Querying on every event is also too eager, since I don't know how often events are posted, and it is probably often while driving. I therefore want a threshold: a public refreshDistance in metres, where 0 means the feature is off. One number covers both the switch and the sensitivity, so there is no boolean that can disagree with a distance. Its setter uses require to reject negative values, and NaN fails the same comparison.

The threshold needs a reference point, and the right one is the start of the latest query, not the position in the previous event. Comparing neighbouring events would let a slow truck creep forward indefinitely without ever reaching the limit. I record mRoutedPoint in searchRouteResult, just before calculateTruckRouteAsyn, so the initial fill and later refreshes share the same bookkeeping. It has to be a separate LatLonPoint, because mStartPoint is mutated in place and a shared reference would always measure zero.

Take a destination already set and a first route that started at latitude 36.068915, longitude 103.774902. The truck then stores latitude 36.078915 at the same longitude, roughly 1.1 km further north. Under the present lines the event only updates locationEntity and the text stays as it was. With refreshDistance at 500f, the straight-line distance exceeds 500, a new query starts from the new position, and its result replaces the text.

If the truck instead stores latitude 36.070915, it has moved only about 220 m. The event still leads to a check, but movedFarEnough returns false and no query is sent. mRoutedPoint keeps the original position, so the next few hundred metres add to those 220 and eventually cross the limit. With refreshDistance at its default of 0f, requestRefresh posts nothing in either case.

For the measurement I use Location.distanceBetween from the platform, which takes plain latitudes and longitudes and gives metres. Straight-line distance is shorter than road distance, so on a winding road the refresh comes a little later than the figure might suggest. That is acceptable for a text that begins with "约" anyway, and the property's comment says that the distance is straight-line.

The event may arrive on whichever thread posted it, since the subscription does nothing visible to move it to the main thread. I don't want to read the text or start a query from there, so requestRefresh only posts message 1 to mHandler, which runs on the main looper. It first removes any pending message 1, which collapses a burst of events into one check. Message 0 keeps its meaning, and the two never remove each other.

A refresh must not trample on text that a caller has put in the view. I remember what the view last wrote in shownText, and refreshRoute returns early unless the current text still equals it. This also covers "-", which stays the business of the fill loop. I read the value back from the text after assigning it, so that an input filter which shortens the string does not make the view fail to recognise its own text.

There is a second window for the same problem: a query may be in flight when the caller changes the text. The callback therefore checks holdsOtherText before writing. That check applies only when refreshDistance is above zero, a distance has already been shown, and the text is neither "-" nor that distance. Today a late result overwrites whatever is there, and with the option off it still does, so existing screens see no difference.

A new destination needs its own handling. At present, calling setLocation while a distance is shown changes mEndPoint and sends message 0, but the text is not "-", so the old destination's distance remains. With refreshing on, waiting for another 500 m of movement would be wrong, because the truck has not moved but the route has. Setting mRoutedPoint to null in setLocation marks the shown distance as out of date, and movedFarEnough treats null as far enough. One limit remains: a result for the previous destination that is still in flight may arrive late and be shown until the next result replaces it.

A failed refresh simply keeps the previous distance. Since mRoutedPoint was recorded when the query started, the next attempt comes after another refreshDistance metres, which avoids hammering the service on every event during an outage. The comment in onTruckRouteSearched talks only of "-" remaining in place, so it needs a sentence for this case. On attach I also call requestRefresh after initObserve, because events posted while the view had no subscription were missed, and the stored location may have moved meanwhile.

Both runContent and refreshRoute need the stored location in mStartPoint, so I move those statements into loadStartPoint and keep their behaviour, including the exception when the preference is absent. Tests should pin down that the default sends no query after the fill, that 500f ignores the 220 m move and reacts to the 1.1 km one, and that small moves add up. They should also check that a second setLocation updates the distance when the option is on, that a caller's own text survives both an event and a late result, and that a negative value throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.ralneno.driver.base.widget.item
 
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -49,6 +50,24 @@
     private var mStartPoint: LatLonPoint = LatLonPoint(36.068915, 103.774902)
     private var mEndPoint: LatLonPoint = LatLonPoint(34.259429, 108.947050)
 
+    // Start point of the latest route query; null before the first query and after setLocation
+    private var mRoutedPoint: LatLonPoint? = null
+
+    // The distance text this view wrote last; null until the first result has arrived
+    private var shownText: String? = null
+
+    /**
+     * How many metres, in a straight line, the truck has to move from the start of the latest
+     * route query before the shown distance is calculated again. With 0, the default, the first
+     * distance stays. Text set from outside is never replaced by a refresh.
+     */
+    var refreshDistance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "refreshDistance must not be negative: $value" }
+            field = value
+            requestRefresh()
+        }
+
     /**
      * 初始化货车算路请求
      */
@@ -68,6 +87,7 @@
                 // preference, and the !! throws if that string is absent.
                 locationEntity =
                     ConvertObjUtils.str2Obj(AppPrefsUtils.getString("location")!!) as LocationEntity
+                requestRefresh()
             }
             .registerInBus(this)
     }
@@ -85,19 +105,25 @@
         query.truckHeight = 1f //设置货车高度
         query.truckWidth = 1f //设置货车宽度
         query.truckLoad = 30f //设置货车载重
+        // A copy, since mStartPoint is changed in place
+        mRoutedPoint = LatLonPoint(mStartPoint.latitude, mStartPoint.longitude)
         mRouteSearch.calculateTruckRouteAsyn(query)
     }
 
     override fun onTruckRouteSearched(result: TruckRouteRestult?, rCode: Int) {
         // Only code 1000 with a non-empty path list changes the text; any other outcome leaves "-"
-        // in place, so the 3 s loop keeps retrying.
+        // in place, so the 3 s loop keeps retrying. A failed refresh keeps the distance already
+        // shown until the truck has moved on by another refreshDistance.
         if (rCode == 1000) {
             if (result != null && result.paths != null) {
                 if (result.paths.size > 0) {
                     truckRouteResult = result
                     val path = truckRouteResult!!.paths[0]
-                    if (path != null)
+                    if (path != null && !holdsOtherText()) {
                         text = "约${ClientUtils.toKilometer(path.distance)}km装货"
+                        // Read back, because an input filter may have altered the string
+                        shownText = text.toString()
+                    }
                 }
             }
         }
@@ -110,13 +136,60 @@
         // Once isRun is false, nothing in this class sets it back to true, so later ticks do
         // nothing.
         if (isRun) {
-            locationEntity =
-                ConvertObjUtils.str2Obj(AppPrefsUtils.getString("location")!!) as LocationEntity
-            mStartPoint.latitude = locationEntity.latitude.toDouble()
-            mStartPoint.longitude = locationEntity.longitude.toDouble()
+            loadStartPoint()
             searchRouteResult()
             mHandler.sendEmptyMessageDelayed(0, 3000)
         }
+    }
+
+    private fun loadStartPoint() {
+        locationEntity =
+            ConvertObjUtils.str2Obj(AppPrefsUtils.getString("location")!!) as LocationEntity
+        mStartPoint.latitude = locationEntity.latitude.toDouble()
+        mStartPoint.longitude = locationEntity.longitude.toDouble()
+    }
+
+    /**
+     * Posts a refresh check to the main thread, since bus events may arrive on any thread. A check
+     * that is still queued is replaced, so a burst of events leads to a single one.
+     */
+    private fun requestRefresh() {
+        if (refreshDistance > 0f) {
+            mHandler.removeMessages(1)
+            mHandler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Queries the route again if the view still shows its own distance and that is out of date.
+     */
+    private fun refreshRoute() {
+        if (refreshDistance <= 0f || shownText == null || text.toString() != shownText) {
+            return
+        }
+        loadStartPoint()
+        if (movedFarEnough()) {
+            searchRouteResult()
+        }
+    }
+
+    private fun movedFarEnough(): Boolean {
+        val routed = mRoutedPoint ?: return true
+        val moved = FloatArray(1)
+        Location.distanceBetween(
+            routed.latitude, routed.longitude,
+            mStartPoint.latitude, mStartPoint.longitude,
+            moved
+        )
+        return moved[0] >= refreshDistance
+    }
+
+    /**
+     * Whether, with refreshing on, the shown distance has been replaced by text from outside.
+     */
+    private fun holdsOtherText(): Boolean {
+        return refreshDistance > 0f && shownText != null &&
+                text != "-" && text.toString() != shownText
     }
 
     /**
@@ -128,16 +201,23 @@
         mEndPoint.longitude = startLongitude
         LogUtils.e(mStartPoint)
         LogUtils.e(mEndPoint)
+        // A distance already shown belongs to the previous end point, however little the truck
+        // has moved since.
+        mRoutedPoint = null
+        requestRefresh()
         mHandler.removeMessages(0)
         mHandler.sendEmptyMessage(0)
     }
 
     private var isRun = true
 
-    // Keeps recalculating the route every 3s until the text has been filled in
+    // Message 0 keeps recalculating the route every 3s until the text has been filled in;
+    // message 1 checks whether a distance already shown has to be refreshed
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
+            if (msg.what == 1) {
+                refreshRoute()
+            } else if (msg.what == 0) {
                 // Any text other than exactly "-" counts as filled, including text set from
                 // outside, and stops the loop.
                 if (text == "-") {
@@ -160,6 +240,8 @@
         // Unregistering first keeps repeated attaches from stacking subscriptions.
         Bus.unregister(this)
         initObserve()
+        // Catches up with location events missed while the view was not subscribed.
+        requestRefresh()
         if (resumeChain) {
             resumeChain = false
             mHandler.removeMessages(0)
